Reading a stored preference gives a single snapshot. A screen or service that depends on a setting cannot learn that it changed later, so it has to read again and guess when to do so.

Let callers of the preference storage follow one String, Long, Boolean or Int key over time. They should get the current value first, then each new value when that key changes, and nothing when only other keys change. A missing key should give the caller's default, and I/O failures should follow the same rules as single reads. Existing reads and edits must behave as they do now.

Every read ends in `dataStore.await().data.first()[key] ?: default`. The `data` property is already a flow that emits the preferences again after each write, but `first()` takes one emission and stops collecting. The class therefore has the change information in hand and discards it. A caller who wants to react to a setting can only call the read again, either too often or too late.

I want four functions, `observeString`, `observeLong`, `observeBoolean` and `observeInt`, that take the same key and default arguments as the reads and return a `Flow`. They resolve the name through `delegate`, so an observed key is the same key that a read or an edit uses. A shared private helper, `observeOrDefault`, does the work, in the same way that the reads share one. The value types stay nullable, because the helper takes a `T?` default and a String default may really be null.

The simplest alternative is to hand out the raw `data` flow and let callers pick their key. That would expose `Preferences` and its keys, and each caller would have to repeat the default and the error handling. Polling the existing reads on a timer is worse, since it costs I/O and still reports changes late. Mapping the flow inside the class keeps those rules in one place.

The store emits its whole contents when any key changes, so mapping to one key is not enough. Suppose nothing is stored under "count" and the default is 5. Today `getInt("count", 5)` returns 5, and the caller hears nothing when 7 is written afterwards. With the new code, a collector of `observeInt("count", 5)` receives 5 and then 7. If an unrelated key is written in between, the mapped flow produces 5 a second time, and `distinctUntilChanged` drops it. Removing the key later brings the collector back to 5.

Errors need the most care. `safeGet` wraps a suspend call that returns one value, whereas a flow can fail at any point during collection. Wrapping the whole collection in `safeGet` would also catch an IOException thrown by the collector's own code, which is not a storage failure. The `catch` operator only sees upstream failures, so I use that. For an IOException it calls `safeGet(default) { throw e }`, which applies the existing low-RAM decision without a second copy of it. Anything that is not an IOException is thrown on to the collector.

The consequence is that an observed flow ends after an I/O failure. On an ordinary device it gives the default and completes; if the last value was already equal to the default, the repeat is suppressed and the flow just completes. On a low-RAM device the collector gets the exception. I considered retrying automatically, but a persistent disk fault would turn that into a loop that needs a backoff policy nobody has asked for. Collecting again starts a fresh attempt, and the KDoc says so.

The store is awaited inside the `flow` builder, so the observing functions do not need to be suspend, and building a flow does not touch the store. `flowOn(Dispatchers.IO)` moves the upstream work to the dispatcher that `edit` uses, while the collector stays in its own context. `LocalStorage` constructs this class with a provider lambda, and the constructor does not change, so that code keeps compiling. The comment in `safeGet` that says who receives a rethrown IOException has to include collectors, and the header should mention the observed flows.

A test should pin down the sequence 5, then 7 for the example above, with an unrelated write producing no emission. It should also cover a null String default for an absent key and the return to the default after a removal. With a store whose `data` flow throws an IOException, it should check for the default followed by completion when `isLowRam()` is false, and for the exception when it is true. A different exception type should reach the collector in both cases.

@@ -4,7 +4,8 @@
  * writes resolve a name the same way. Every read and edit gets the store with await(), runs on the
  * IO dispatcher and passes through safeGet, so an IOException either yields the default or is
  * rethrown. Writes happen only inside edit, whose block gets an EditorImpl over the mutable
- * preferences.
+ * preferences. The observe functions return flows over the same store, which emit again when the
+ * value of their key changes and treat an absent key and an IOException by the same rules as reads.
  */
 package app.datastore
 
@@ -16,7 +17,14 @@
 import graph.await
 import app.flags.PlatformInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import logging.LogTagged
 import logging.Logger3 as Logger
@@ -68,6 +76,34 @@
             safeGet(default) { dataStore.await().data.first()[key] ?: default }
         }
 
+    /**
+     * Emits the current value of the key when collected, then each new value when it changes. The
+     * default stands in while the key is absent. After an IOException the flow falls back to the
+     * default and completes, or fails with the exception on a low-RAM device. Collecting the flow
+     * again starts a new attempt. The other observe functions behave the same way.
+     */
+    public fun observeString(key: String, default: String?): Flow<String?> = observeOrDefault(delegate.getString(key), default)
+
+    public fun observeLong(key: String, default: Long): Flow<Long?> = observeOrDefault(delegate.getLong(key), default)
+
+    public fun observeBoolean(key: String, default: Boolean): Flow<Boolean?> = observeOrDefault(delegate.getBoolean(key), default)
+
+    public fun observeInt(key: String, default: Int): Flow<Int?> = observeOrDefault(delegate.getInt(key), default)
+
+    // Follows one key on the IO dispatcher, falling back to the default.
+    private fun <T : Any> observeOrDefault(key: Preferences.Key<T>, default: T?): Flow<T?> =
+        // The store is awaited inside the flow, so building the flow does not touch it.
+        flow { emitAll(dataStore.await().data) }
+            .map { preferences -> preferences[key] ?: default }
+            .catch { e ->
+                if (e !is IOException) throw e
+                // Throwing inside safeGet lets it choose between the default and a rethrow.
+                emit(safeGet(default) { throw e })
+            }
+            // The store emits on a change to any key, so repeats of this key's value are dropped.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
     public override suspend fun edit(block: suspend (datastore.DataStore.SessionEditor) -> Unit) {
         safeGet(Unit) {
             withContext(Dispatchers.IO) {
@@ -83,8 +119,8 @@
         try {
             return fn.invoke()
         } catch(e: IOException) {
-            // On a low-RAM device the IOException reaches the caller of the read or edit;
-            // otherwise it is logged with the scope's display name.
+            // On a low-RAM device the IOException reaches the caller of the read or edit, or the
+            // collector of an observed key; otherwise it is logged with the scope's display name.
             if(ApiRegistry.getPlatformApi(PlatformInfo::class.java).isLowRam()) {
                 throw e
             } else {
